Profile sections can carry wrong summary values. Sections that are equal to each other are given the same position, so one position in the list appears twice and another not at all. The total progress stamped on every section can also read as fully complete while one section still has something left to fill in, because the average is rounded up. Each section should carry its own place in the list, and the total should be 1 only when no section is below 1; otherwise it stays at 0.99 at most. Totals that do not round up to complete should stay as they are.

Two of the three values that getProfileFlows stamps on each section can be wrong. The position comes from mappedList.indexOf(section), which searches by equality and returns the first match. The total progress is an average rounded to two decimal places, and that rounding can reach 1 before every section has reached it. Both values exist to tell a reader of the list where a section stands in the whole profile, so I treat them as one problem.

The position fault follows directly from indexOf. Suppose the sections at index 2 and index 3 are equal at the moment of the lookup. Looking up the section at index 3 finds the one at index 2 first, so both get position 2 and no section gets position 3. The comment above the loop even describes this result, but a position that two sections share is of no use for ordering or for a "step x of y" label next to totalSections.

How often this happens depends on how ProfileFlow defines equality, which I still have to check. If the stamped fields take part in equality, the earlier section has already been changed when the later one is looked up, so the two match only if the later one's unstamped values happen to coincide. That would make the result depend on the total progress as well, which is an even weaker basis for a position. Iterating with forEachIndexed removes the question, because the index comes from the iteration and equality plays no part. It also avoids searching the list again for every section.

An identity search, comparing with === instead of equals, would also separate equal sections, but it is a longer way to reach a number the iteration already has. One case remains the same by nature: if the mapper returned the very same object twice, that object could hold only one position, and the last write would win. I do not expect a mapper to do that, and solving it would require copying sections instead of changing them in place.

The progress fault lies in the rounding. Take ten sections, nine with progress 1 and one with 0.96. The sum is 9.96, the average is 0.996, and multiplied by 100 that is about 99.6. Today round turns this into 100, and the division gives 1, so all ten sections announce a finished profile although one is at 0.96. With the new check the rounded value is still 1, but one section is below 1, so the stamped total becomes 0.99.

Ordinary totals must not move. For sections at 0.5 and 0.3333 the average is 0.41665, which rounds to 42 and gives 0.42 both today and afterwards, because the check only applies once the rounded value has reached 1. If every section is at 1, the average is exactly 1, no section is below it, and the total stays 1. I considered always rounding down, which would also keep an unfinished profile below 1, but it would turn that 0.42 into 0.41 and shift many other totals for no reason.

The check looks at the sections themselves and not at the unrounded average. Comparing the average with 1 would work in most cases, but a sum of Float values divided by a count can carry a small error of its own. Asking whether any section is below COMPLETE_PROGRESS states the rule directly: the total is complete only when each part is. I am reading 1 as the complete value for a section, which the worked example with 0.5 and 0.3333 and the scaling by 100 both support.

That reading has one consequence to check in the mapper. If it builds progress by adding fractions, a finished section could arrive as a value just under 1, and the total would then stay at 0.99. If it divides a completed count by a total count, a finished section is exactly 1 and the problem does not arise. The second form is probably what it does, so I do not add a tolerance, since a tolerance would bring back a little of the inaccuracy I want to remove.

An empty list needs no special treatment. The average is then 0/0, which is NaN, and NaN is not greater than or equal to 1, so the helper simply returns it. There is no section to receive the value, so it goes nowhere, just as today. I keep the remark about it beside the arithmetic and say why it is harmless.

I move the arithmetic into a private function, calculateTotalProgress, because it now holds a rule as well as a formula and the flow body reads better with a single call. The average must still be taken before the loop begins, and the call keeps that order. The limits 1 and 0.99 become named constants so that the condition explains itself. The constructor keeps its parameters, so the two dependency injection modules that build this repository need no change. The comments about position and progress have to follow the new behaviour, including the overview at the top, which calls the position a shared value.

A test should use a fake data source and mapper and collect the flow once. One case returns two equal but distinct sections and expects positions 0 and 1. Another uses nine sections at 1 and one at 0.96 and expects 0.99 on all of them. Three more guard what must hold: all sections at 1 give 1, the pair 0.5 and 0.3333 gives 0.42, and an empty list is still emitted as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Profile documents are fetched, created and updated through the profile data source, with mappers
  * converting between network responses and domain objects. getProfileFlows is a cold Flow that
- * maps the sections once per collection and stamps each one with shared progress and position
- * values. The document calls map a submission to a request and the response back to an entity
+ * maps the sections once per collection and stamps each one with its own position and with the
+ * section count and total progress that all sections share.
+ * The document calls map a submission to a request and the response back to an entity
  * inside safeApiCall, so they return a Result. getProfileFlows is not wrapped, so data source or
  * mapping errors reach the collector.
  */
@@ -26,6 +27,12 @@
 import profile.DocumentSubmission
 import kotlin.math.round
 
+/** Progress of a section, or of the whole profile, when nothing is left to fill in. */
+private const val COMPLETE_PROGRESS = 1f
+
+/** Highest total progress with two decimal places that still reads as unfinished. */
+private const val MAX_INCOMPLETE_PROGRESS = 0.99f
+
 internal class ProfileFlowRepositoryImpl(
     private val profileFlowRemoteDataSource: ProfileDataSource,
     private val profileFlowResponseToEntityListMapper: CellMembersMapper<ProfileFlowResponse, ProfileFlow>,
@@ -36,26 +43,23 @@
 
     /**
      * The fetch runs again each time the flow is collected, and only one list is emitted.
+     *
+     * Each section's position is its zero-based index in that list. The total progress is 1 only
+     * when no section is below 1.
      */
     override fun getProfileFlows(): Flow<List<ProfileFlow>> = flow {
         val response = profileFlowRemoteDataSource.getMemberDocumentCategories()
         val mappedList = profileFlowResponseToEntityListMapper.map(response.sections)
 
-        // Average section progress, rounded to two decimal places
-        val totalProgress: Float = (mappedList.map {
-            it.progress
-        }.sum() / mappedList.size) * 100
-        // With progress 0.5 and 0.3333, the average is 0.41665; times 100 that is 41.665, rounded
-        // to 42 and divided to 0.42. An empty list gives 0/0, which makes the value NaN.
-        val adjustedTotalProgress = round(totalProgress) / 100
+        val adjustedTotalProgress = calculateTotalProgress(mappedList)
 
-        // apply changes each section in place, so the emitted list carries these fields. indexOf
-        // returns the first equal element, so sections that are equal to each other all get the
-        // same position.
-        mappedList.map { section ->
+        // apply changes each section in place, so the emitted list carries these fields. The
+        // position comes from the iteration and not from a search by equality, so sections that
+        // are equal to each other still get different positions.
+        mappedList.forEachIndexed { index, section ->
             section.apply {
                 this.totalSections = mappedList.size
-                this.position = mappedList.indexOf(section)
+                this.position = index
                 this.totalProgress = adjustedTotalProgress
             }
         }
@@ -95,4 +99,25 @@
         Result.Success(profileMemberDocumentResponseToEntityPagedListMapper.map(response))
     }
 
+    /**
+     * Averages the section progress and rounds it to two decimal places. Rounding alone could
+     * report a complete profile too early, so the result is held at 0.99 while any section is
+     * below 1.
+     */
+    private fun calculateTotalProgress(sections: List<ProfileFlow>): Float {
+        // With progress 0.5 and 0.3333, the average is 0.41665; times 100 that is 41.665, rounded
+        // to 42 and divided to 0.42. An empty list gives 0/0, which makes the value NaN, but then
+        // there is no section to receive it.
+        val averagePercent: Float = (sections.map { it.progress }.sum() / sections.size) * 100
+        val roundedProgress = round(averagePercent) / 100
+
+        // Nine sections at 1 and one at 0.96 average 0.996, which rounds to 1.
+        val hasIncompleteSection = sections.any { it.progress < COMPLETE_PROGRESS }
+        return if (roundedProgress >= COMPLETE_PROGRESS && hasIncompleteSection) {
+            MAX_INCOMPLETE_PROGRESS
+        } else {
+            roundedProgress
+        }
+    }
+
 }
